The lesson date picker only ever shows one fixed five-week block, from the Monday two weeks before today. A teacher or student who wants a lesson day further back or further ahead cannot reach it. The grid also gives no sign of which dates it covers beyond the bare day numbers. The dialog should let the user page backward and forward five weeks at a time, each page with its own lesson marks. It should show the date range on screen and offer a quick way back to the starting page. Opening it and picking a day must work as before.

Today the constructor takes one Calendar, records today's yyyy-MM-dd key, and moves back to the Monday two weeks earlier with the (DAY_OF_WEEK + 5) % 7 trick minus 14. It then fills days with 35 consecutive keys in a single loop. That list is filled once and never changes. loadLessonDays sends one GO_LESSON_DATES request with startDate and endDate taken from days.get(0) and days.get(DAYS - 1), and the reply fills lessonDays. The dialog cannot show any other range because the only code that fills days runs once inside the constructor.

That is the gap. A lesson page needs dates outside a window fixed around today, such as a make-up day last month or a lesson planned well ahead. Right now the user's only choice is to close the dialog, and reopening it gives the same window. The cell text adds to the problem. It is only day.substring(8), so "05" could belong to any of two months in the block, and nothing on screen says which dates the grid spans.

I want the window to become a page. The Monday computed at construction becomes a fixed anchor, kept in a final Calendar field named home. An int page counts how many five-week pages the user is away from it. The grid always shows the 35 days from home plus page * DAYS. DAYS is 35, a whole number of weeks, so every page starts on a Monday and the weekday header above the columns stays correct with no extra work. Paging by DAYS, not by one week, means each page covers days the user has not seen, so every step shows something new. Stepping a single week would mostly redraw the same days.

Filling days moves out of the constructor into a showPage(int p) method. It sets page, clones home, adds page * DAYS, clears days and refills it with the same loop as before. It sets the range label to the first and last keys, clears lessonDays, notifies the adapter and requests marks for the new range. The constructor ends with showPage(0) where it used to call loadLessonDays(courseId). The grid gets its adapter while days is still empty, which is harmless: the adapter reports zero items until showPage fills the list and calls notifyDataSetChanged. courseId was a constructor argument passed straight into loadLessonDays. Because requests now go out on every page change, it becomes a final field. loadLessonDays takes no arguments and reads the field. Its courseID parameter line keeps the same text and gives the same value, including the empty string when courseId is null.

For the controls I add a row under the title with three TextViews: a left "‹ 上五周" that calls showPage(page - 1), a centre label that shows the range and calls showPage(0) when tapped, and a right "下五周 ›" that calls showPage(page + 1). I use clickable TextViews rather than Buttons because the whole dialog is already built from TextViews and LinearLayouts. That keeps the look consistent and needs no new import, since View is already imported for the item click listener. The label takes the remaining width with a weight of 1, the same way the weekday names share the header row. The arrows reuse the existing pad value for their touch area.

I clear lessonDays on every page change instead of keeping marks from earlier pages. One could argue for keeping them, since returning to a page would then show marks at once. But the set would grow without bound as the user pages around, and it would show stale data if lessons changed while the dialog was open. Each page is a single request covering 35 days, so fetching again is cheap. The cleared set also means a page always starts unmarked and fills in, which is the same behaviour the dialog already has when it first opens.

Paging brings in one real hazard: stale replies. If the user taps "next" twice quickly, the reply for the middle page can arrive after the user has reached the last one. Today the callback adds every entry to lessonDays and redraws without checking. Neighbouring pages do not overlap, so a stale reply's dates would probably not match any visible cell. Even so, they would pile up in lessonDays. If the user then paged back, showPage would clear them before the redraw, so they would only linger in the set until the next page change. A sequence number handles this. loadLessonDays increments requestSeq and captures the new value as a final local seq. onSuccess returns at once unless seq still equals requestSeq. The callback already calls adapter.notifyDataSetChanged directly, so HttpRequest probably delivers on the main thread, where the click handlers also run. A plain int without synchronisation is therefore enough. onFailure stays empty: a failed page simply shows no marks, as the single window does now.

A worked example. Suppose the dialog opens on Wednesday 2024-05-15. Under the present lines, (4 + 5) % 7 is 2, so the calendar moves back 16 days to Monday 2024-04-29. days runs from 2024-04-29 to 2024-06-02, the request asks for exactly that range, and nothing else can ever be shown. Under the new lines, page 0 is identical: home is 2024-04-29, the request carries the same startDate and endDate, and today is still in the third row. The range label now reads "2024-04-29 ~ 2024-06-02". Tapping "下五周 ›" moves to page 1. It covers 2024-06-03 to 2024-07-07, clears any marks and sends a new request for that range. Tapping the label returns to page 0 and requests the April–June range again.

A second case is the race. Suppose the user is on page 1 and taps next, then back, quickly. The page-2 request gets seq 3 and the page-1 request gets seq 4. If the page-2 reply arrives last, seq 3 no longer equals requestSeq 4, so it is dropped, and lessonDays holds only page-1 dates. Without the check, page-2 dates would sit in the set, and a later move to page 2 would clear them anyway. The check mainly keeps the set honest and keeps the redraw meaningful.

The today highlight needs no change. today is still computed once at construction, and getView compares each key against it. On pages other than 0 no cell turns red, which is correct. Item clicks still read days.get(position), which now means the current page, so the listener receives a yyyy-MM-dd from whichever page is showing. The constructor signature is unchanged, so the lesson fragment keeps creating the dialog with its activity, course id and listener and gets the same first screen.

Some comments become false and need fixing. The file header says the dialog fixes a five-week run at construction. The class javadoc describes only the two-weeks-back window. The constructor comment about landing on the Monday two weeks earlier now describes the first page specifically, so I reword it to say so. The DAYS javadoc, which says DAYS fixes both the size of days and the end of the requested range, is still accurate. The comment about parse errors keeping earlier marks is still true within a page.

There is a subtle point about the anchor. home keeps the time of day from Calendar.getInstance(). Every key goes through dayFormat, and moves are made with Calendar.DATE arithmetic, which handles daylight-saving changes by calendar day. The keys therefore stay on true dates whatever the clock time.

A test should pin down several things. Page 0 must reproduce the old range exactly for an opening day of the week. Pages 1 and -1 must start on Mondays exactly 35 days away. Each page change must issue one request whose startDate and endDate match the label. A success callback from an older request must leave lessonDays untouched. Tapping the label from any page must return to the first range and trigger a fresh request.

@@ -1,9 +1,10 @@
 /*
- * Builds a date-picker dialog entirely in code. At construction it fixes a five-week run of days,
- * lays out a title, a weekday header and a seven-column grid, then asks GO_LESSON_DATES which of
- * those days have lessons. The grid draws at once with no marks and redraws when the reply fills
- * lessonDays. If the request fails or the reply cannot be read, no day is marked but choosing
- * still works.
+ * Builds a date-picker dialog entirely in code. It shows five weeks of days at a time, starting
+ * from the Monday two weeks before today, and lays out a title, a row to page back or forward by
+ * five weeks, a weekday header and a seven-column grid. For each page it asks GO_LESSON_DATES which
+ * of those days have lessons. The grid draws at once with no marks and redraws when the reply fills
+ * lessonDays; a reply for a page the user has already left is dropped. If the request fails or the
+ * reply cannot be read, no day is marked but choosing still works.
  */
 package com.obdera.jmlpalmtop.ts.view;
 
@@ -39,8 +40,8 @@
 import java.util.Set;
 
 /**
- * 上课页的日期格子：从两周前的周一起五周的日子，有课（courseId 为空时任一门课）的日子标出，
- * 点一天把它（yyyy-MM-dd）交给 CourseGridListener 并关闭
+ * 上课页的日期格子：每页五周的日子，首页从两周前的周一起，可前后翻五周、点日期范围回到首页；
+ * 有课（courseId 为空时任一门课）的日子标出，点一天把它（yyyy-MM-dd）交给 CourseGridListener 并关闭
  */
 public class CourseGridDialog extends Dialog {
 
@@ -61,20 +62,32 @@
     private final Set<String> lessonDays = new HashSet<String>();
     private final String today;
     private final DayAdapter adapter = new DayAdapter();
+    /**
+     * The Monday in the first row of page 0. Each page starts page * DAYS days later, so every page
+     * starts on a Monday as well.
+     */
+    private final Calendar home;
+    private final String courseId;
+    private int page;
+    /**
+     * Shows the first and last day of the current page; tapping it goes back to page 0.
+     */
+    private TextView range;
+    /**
+     * Counts lesson-day requests so that a reply for a page the user has left is dropped.
+     */
+    private int requestSeq;
 
     public CourseGridDialog(Context context, String courseId, final CourseGridListener listener) {
         super(context);
-        Calendar c = Calendar.getInstance();
-        today = dayFormat.format(c.getTime());
+        this.courseId = courseId;
+        home = Calendar.getInstance();
+        today = dayFormat.format(home.getTime());
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the number of days since
         // Monday: Monday gives 0, Wednesday 2, Sunday 6. Going back 14 more lands on the Monday
         // two weeks earlier; on a Wednesday that is 16 days back, which puts today in the third
-        // row.
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 14);
-        for (int i = 0; i < DAYS; i++) {
-            days.add(dayFormat.format(c.getTime()));
-            c.add(Calendar.DATE, 1);
-        }
+        // row of page 0.
+        home.add(Calendar.DATE, -((home.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 14);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +98,41 @@
         title.setText("选择日期（标色的日子有课）");
         title.setTextColor(Color.BLACK);
         root.addView(title);
+        LinearLayout nav = new LinearLayout(context);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        TextView prev = new TextView(context);
+        prev.setText("‹ 上五周");
+        prev.setTextColor(Color.BLACK);
+        prev.setPadding(pad, pad / 2, pad, pad / 2);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        nav.addView(prev);
+        range = new TextView(context);
+        range.setGravity(Gravity.CENTER);
+        range.setTextColor(Color.BLACK);
+        range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        nav.addView(range, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView next = new TextView(context);
+        next.setText("下五周 ›");
+        next.setTextColor(Color.BLACK);
+        next.setPadding(pad, pad / 2, pad, pad / 2);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+        nav.addView(next);
+        root.addView(nav);
         LinearLayout weekNames = new LinearLayout(context);
         for (String name : new String[]{"一", "二", "三", "四", "五", "六", "日"}) {
             TextView tv = new TextView(context);
@@ -107,10 +155,31 @@
         });
         root.addView(grid);
         setContentView(root);
-        loadLessonDays(courseId);
-    }
-
-    private void loadLessonDays(String courseId) {
+        showPage(0);
+    }
+
+    /**
+     * Fills days with the 35 days of page p (0 is the page around today, negative pages are earlier),
+     * updates the range label, drops the marks of the previous page and asks for the new ones.
+     */
+    private void showPage(int p) {
+        page = p;
+        Calendar c = (Calendar) home.clone();
+        c.add(Calendar.DATE, page * DAYS);
+        days.clear();
+        for (int i = 0; i < DAYS; i++) {
+            days.add(dayFormat.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
+        range.setText(days.get(0) + " ~ " + days.get(DAYS - 1));
+        lessonDays.clear();
+        adapter.notifyDataSetChanged();
+        loadLessonDays();
+    }
+
+    private void loadLessonDays() {
+        // Only the newest request may mark the grid; older ones belong to pages already left.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", PageExtra.getUid());
         params.put("classID", PageExtra.getClassId());
@@ -121,6 +190,11 @@
         HttpRequest.send(StringUtils.buildUrl(CourseApi.url("GO_LESSON_DATES"), params), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // The user has paged on since this request went out; its dates belong to another
+                // page and must not mark this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A missing dateList gives null and adds nothing; parse errors are caught and
                     // keep any earlier marks.
